The colour chooser can only show colours that are in its list. When code selects a colour the list does not contain, the call does nothing. The old entry stays selected, the swatch keeps the old colour, and reading the colour back returns that old entry's colour. A stored colour outside the palette is therefore silently replaced the next time the page saves.

Pages that want it should be able to opt in to one extra entry at the end of the list. That entry shows and returns any plain RGB colour under a label they supply. Pages that do not opt in must keep today's behaviour.

The chooser builds two parallel arrays, `names` and `colors`, when it is constructed. Any extra entries come first, then every entry of the colour table. Both arrays are final and sized once, and the combo gets exactly those items. After that the list never changes.

`setSelection(long color)` walks `colors`, selects the first index whose value equals the colour, and then redraws the swatch. If nothing matches, the loop ends without selecting anything. The comment says so outright: another colour leaves the selection as it is. `getSelectColor` and `getSelectColorName` then read whatever entry the combo had selected before.

Here is what that means for a page. Say a page's list has entry 4 selected and its stored setting is 0x123456, a colour no entry carries. The page calls `setSelection(0x123456L)`. The loop finds no match, entry 4 stays selected, and the swatch is painted with entry 4's colour. The user sees a colour that is not the stored one. If the page saves without touching the list, `getSelectColor` returns entry 4's value, and the stored 0x123456 is gone. A spreadsheet page does exactly this sequence: it calls `setSelection(objValue.longValue())` on one of its lists and reads `getSelectColor()` from the lists when it writes settings back. So the round trip is lossy for any colour outside the palette.

The need, then, is a place in the list where an arbitrary colour can live. A custom colour dialog would be too much; a chooser that looks like a list only needs one more row. I plan to keep a single custom entry at the very end of the list. The first time an unmatched colour is selected, that entry is created with the colour. Later unmatched colours overwrite its colour and its name, and `setSelection(long)` selects it. Putting it at the end matters. Every existing list index, both the extra entries at `0..extraCount-1` and the table entries at `extraCount + i`, keeps its position. So `setSelection(int tableIndex)` and anything that stores `getSelectionIndex()` keep working.

This must be opt-in, and that is the main design choice. One existing page stores `getSelectColorName()` into a property value, so it probably persists names as well as colours. A name like "Custom #123456" in saved data is something that page has not been written to expect. The live text page maps the list index straight onto table indices through the index change listener and `setSelection(int)`, so an index past the end of the table would probably confuse it. The chooser therefore stays exactly as it is until a caller calls a new public method, `setCustomColorLabel(String)`, with a non-null label. The default label is null, and with null, `setSelection(long)` behaves as today.

The label also solves naming. The file has no localisation of its own; every visible name comes from the caller's extra entries or from the table. A hard-coded English word would be out of place, so the caller supplies the word. The entry's name is the label, a space, a hash, and six upper-case hex digits. With the label "Custom", 0x123456 gives "Custom #123456". The hex makes two different custom colours distinguishable in the list and in any name a caller reads back.

Only colours from 0 to 0xFFFFFF qualify. `showSwatch` already treats a negative colour as "no swatch", and it casts to int before splitting into red, green and blue. A negative value, or one with bits above the low 24, cannot be shown faithfully and could not be written as six hex digits either. For such colours `setSelection(long)` keeps the old behaviour and leaves the selection alone, even with a label set. I will state that limit in the method's comment rather than invent a meaning for those values.

Matching still goes first, through the whole `colors` array including a custom entry if one exists. The custom entry only ever receives colours that no palette entry has, and it sits last. So a colour that exists in the palette always selects the palette entry, and the "first match wins" rule in the existing comment still holds. I keep that comment and move the loop into a small private `indexOf` so that `setSelection(long)` reads as a short decision: match, else a custom entry when allowed, else nothing. The swatch is redrawn afterwards in every case, as now.

Growing the list means `names` and `colors` can no longer be final. I use `Arrays.copyOf` to extend both by one, which needs a `java.util.Arrays` import. `extraCount` stays final because the offset of the table never changes. A new field `customIndex` holds the entry's list index, or -1 while there is none. Another field holds the label. The getters, the selection listener and `showSwatch` all read the fields afresh on each call, so they see the replaced arrays without any change of their own.

One platform detail needs care. Replacing a combo item's text may drop the current selection on some platforms. So `setSelection(long)` selects the custom entry after `setItem`. When only the label changes, the method remembers the selection index before `setItem` and selects it again afterwards.

Calling `setCustomColorLabel` later has two cases. With a new non-null label, an existing custom entry is renamed in place and keeps its colour. With null, the entry is removed from the combo and both arrays are cut back to `customIndex` elements. If it was the selected entry, the first entry is selected. That mirrors how `setSelection(int)` treats a negative index and avoids leaving the combo with no selection, where `getSelectColor` would index the arrays with -1. The swatch is then redrawn.

The class header comment describes the list as extra entries followed by the table. It needs a sentence about the optional custom entry so it stays true. The comment on `setSelection(long)` also needs updating, because "another colour leaves the selection as it is" becomes conditional.

Tests should pin down several things. Without a label, an unmatched colour leaves both the selection index and `getSelectColor` unchanged. With the label "Custom", `setSelection(0x123456L)` makes the list one entry longer and selects the last index. `getSelectColor` then returns 0x123456 and `getSelectColorName` returns "Custom #123456". A second unmatched colour, 0xABCDEF, reuses the same index with the name "Custom #ABCDEF". A colour that exists in the table still selects the table entry while a custom entry exists. A negative colour, or 0x1000000, does not create the entry. Clearing the label while the custom entry is selected leaves entry 0 selected and the list back at its original length.

@@ -3,9 +3,13 @@
  * first and then every colour of SODCColorTable. The names and colours are kept in the parallel
  * arrays names and colors. Choosing an entry in the list redraws the swatch and tells the index
  * change listener. The setSelection methods only redraw the swatch, since selecting a Combo entry
- * from code sends no Selection event.
+ * from code sends no Selection event. Once a custom colour label is set, selecting a plain RGB
+ * colour that no entry has adds one custom entry at the end of the list (or reuses it), so such a
+ * colour is shown and read back instead of being lost.
  */
 package com.ibm.productivity.tools.preferences.utils;
+
+import java.util.Arrays;
 
 import com.sun.star.beans.PropertyValue;
 
@@ -26,8 +30,12 @@
 
 	private final Combo combo;
 	private final Label swatch;
-	private final String[] names;
-	private final long[] colors;
+	private String[] names;
+	private long[] colors;
+	/** List index of the entry for a colour outside the palette, or -1 while there is none. */
+	private int customIndex = -1;
+	/** Text put before the hex value in the custom entry's name; null keeps the palette fixed. */
+	private String customLabel;
 	/**
 	 * Offset of the table's colours in the list: table index i sits at list index extraCount + i.
 	 */
@@ -86,21 +94,76 @@
 		showSwatch();
 	}
 
-	/** Selects the first entry with the colour; another colour leaves the selection as it is. */
+	/**
+	 * Selects the first entry with the colour. Another colour leaves the selection as it is, unless
+	 * a custom colour label is set and the colour lies between 0 and 0xFFFFFF; then the custom entry
+	 * at the end of the list takes the colour and is selected.
+	 */
 	public void setSelection(long color) {
+		int match = indexOf(color);
+		if (match < 0 && customLabel != null && color >= 0 && color <= 0xFFFFFFL)
+			match = putCustomColor(color);
+		if (match >= 0)
+			combo.select(match);
+		showSwatch();
+	}
+
+	private int indexOf(long color) {
 		for (int i = 0; i < colors.length; i++) {
 			// The first match wins, so a colour that appears both as an extra entry and in the
 			// table selects the extra entry.
-			if (colors[i] == color) {
-				combo.select(i);
-				break;
-			}
-		}
-		showSwatch();
+			if (colors[i] == color)
+				return i;
+		}
+		return -1;
+	}
+
+	/** Gives the custom entry the colour, adding the entry first if there is none yet. */
+	private int putCustomColor(long color) {
+		String name = customName(color);
+		if (customIndex < 0) {
+			customIndex = names.length;
+			names = Arrays.copyOf(names, customIndex + 1);
+			colors = Arrays.copyOf(colors, customIndex + 1);
+			combo.add(name);
+		} else {
+			combo.setItem(customIndex, name);
+		}
+		names[customIndex] = name;
+		colors[customIndex] = color;
+		return customIndex;
 	}
 
 	public void setIndexChangeListener(IndexChangeListener listener) {
 		indexChangeListener = listener;
+	}
+
+	/**
+	 * Lets colours outside the palette be shown: with a label, setSelection(long) keeps one entry at
+	 * the end of the list for a colour no other entry has, named by the label and the colour's hex
+	 * value. A null label, the default, removes that entry; if it was selected, the first entry is
+	 * selected instead.
+	 */
+	public void setCustomColorLabel(String label) {
+		customLabel = label;
+		if (customIndex < 0)
+			return;
+		if (label != null) {
+			int selected = combo.getSelectionIndex();
+			names[customIndex] = customName(colors[customIndex]);
+			combo.setItem(customIndex, names[customIndex]);
+			if (selected >= 0)
+				combo.select(selected);
+			return;
+		}
+		boolean wasSelected = combo.getSelectionIndex() == customIndex;
+		combo.remove(customIndex);
+		names = Arrays.copyOf(names, customIndex);
+		colors = Arrays.copyOf(colors, customIndex);
+		customIndex = -1;
+		if (wasSelected)
+			combo.select(0);
+		showSwatch();
 	}
 
 	public void setEnabled(boolean enabled) {
@@ -130,4 +193,9 @@
 		int rgb = i < 0 || colors[i] < 0 ? -1 : (int) colors[i];
 		swatch.setBackground(rgb < 0 ? null : new Color((rgb >> 16) & 0xFF, (rgb >> 8) & 0xFF, rgb & 0xFF));
 	}
+
+	private String customName(long color) {
+		// For example, 0x123456 with the label "Custom" gives "Custom #123456".
+		return customLabel + " #" + String.format("%06X", color);
+	}
 }
